The link server message carries an IP and a port for each of its three endpoints (web, connector and API). It offers no way to get a usable address for any of them. Every consumer has to join IP and port itself. That means each one must remember that an unset port reads back as 0, and that an IPv6 literal needs brackets before a port can follow it. A joining mistake gives an address that looks valid but is not.

The message should hand out a ready "host:port" address for each endpoint. It should report clearly when the endpoint is not usable. The Jackson shape of the message must not change.

The class is a plain bean. For each endpoint it holds a name, an IP string and an int port, with unchecked getters and setters. The comment on `webPort` already names the weak spot. Ports are primitive ints, so a port that never arrived reads back as 0, and nothing tells 0 apart from "missing". The message itself never combines IP and port. So any code that needs an address for the web, connector or API endpoint has to do the joining. Code elsewhere in the program takes `getApiIp()` and builds a URL from the message, so this joining happens today, probably in more than one shape.

Naive joining fails in two ways. First, with `webIp` "10.0.0.5" and `webPort` left at 0, `getWebIp() + ":" + getWebPort()` gives "10.0.0.5:0". That string parses fine but points nowhere. Second, with `apiIp` "fe80::1" and `apiPort` 9000, the same joining gives "fe80::1:9000". That is ambiguous and does not read as host plus port. Both mistakes belong to this message's data, so the knowledge of how to turn it into an address belongs beside the fields.

I will add one accessor per endpoint: `webEndpoint()`, `fionaConnectorEndpoint()` and `apiEndpoint()`. Each returns "host:port", or null when the endpoint is not usable. All three share a private static `endpoint(String ip, int port)`, so the rules live in one place. Under the new code, the first example gives null instead of "10.0.0.5:0". The API endpoint "fe80::1" with port 9000 gives "[fe80::1]:9000". A plain "10.0.0.5" with 8443 gives "10.0.0.5:8443".

The accessors deliberately have no `get` or `is` prefix. This class is filled by Jackson as the `lse` field of the selection response. A `getWebEndpoint()` would be picked up as a new property when the message is serialized, which changes the wire shape. It could also trip strict setups that have no matching setter. Plain names keep the bean's properties exactly as they are. I also considered switching the ports to `Integer` so that absence becomes null. That would change getter and setter signatures that callers and the JSON mapping rely on, so it is out.

The rules themselves are narrow. A null or blank IP counts as missing. The IP is trimmed before use, since stray whitespace would otherwise end up inside the address. A port outside 1..65535 counts as missing. That covers the 0 default, and it also covers negative or oversized values that the unchecked setters let through. If the host contains a colon and does not already start with a bracket, it is wrapped in brackets. So an IPv6 literal becomes usable, and an IP that arrives already bracketed is not wrapped twice. I do not try to validate that the IP is a well-formed address. The rest of the bean trusts its input, and a lookup here would be out of place. The name fields play no part: the address is built from IP and port only.

Returning null rather than throwing fits the bean's existing style, where unset values stay null. It also lets a caller decide whether a missing connector endpoint matters for its use. The javadoc on each accessor spells out when null comes back, including that a port of 0 counts as missing. So the existing comment on `webPort` stays true and needs no mending.

Nothing existing changes. All getters, setters and `toString` output stay as they are. The code that builds a URL from `getApiIp()` keeps compiling and behaving the same. It could move to the new accessors later, but that is not part of this work.

A test should pin down these cases:
- IPv4 with a valid port joins as is.
- An unset port yields null.
- A null IP and a blank IP each yield null.
- 65535 is accepted and 65536 is rejected.
- An IPv6 literal is bracketed.
- An already bracketed IPv6 literal is left alone.
- Surrounding spaces on the IP are trimmed.

One more test should serialize a populated message with Jackson and check that no endpoint property appears.

@@ -103,6 +103,14 @@
         this.webPort = webPort;
     }
 
+    /**
+     * Web endpoint as "ip:port", or null when the web IP is unset or blank or the web port is not
+     * a usable TCP port, so an unset port of 0 counts as missing.
+     */
+    public String webEndpoint() {
+        return endpoint(webIp, webPort);
+    }
+
     public String getFionaConnectorName() {
         return fionaConnectorName;
     }
@@ -127,6 +135,14 @@
         this.fionaConnectorPort = fionaConnectorPort;
     }
 
+    /**
+     * Connector endpoint as "ip:port", or null when the connector IP is unset or blank or the
+     * connector port is not a usable TCP port, so an unset port of 0 counts as missing.
+     */
+    public String fionaConnectorEndpoint() {
+        return endpoint(fionaConnectorIp, fionaConnectorPort);
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -151,12 +167,36 @@
         this.apiPort = apiPort;
     }
 
+    /**
+     * API endpoint as "ip:port", or null when the API IP is unset or blank or the API port is not
+     * a usable TCP port, so an unset port of 0 counts as missing.
+     */
+    public String apiEndpoint() {
+        return endpoint(apiIp, apiPort);
+    }
+
     public String getDomainId() {
         return domainId;
     }
 
     public void setDomainId(String domainId) {
         this.domainId = domainId;
+    }
+
+    /**
+     * Joins an IP and port into "ip:port", wrapping an IPv6 literal in brackets. Returns null when
+     * the IP is null or blank or the port lies outside 1..65535. The endpoint methods built on this
+     * have no get prefix, so Jackson does not treat them as bean properties.
+     */
+    private static String endpoint(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        String host = ip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + port;
     }
 
     /**
